When the Birth Registration re-login setup goes wrong, the helper that opens the tile and the Baldia sheet fails with a bare index, cast or null-pointer error. Examples are a missing tile, a tile outside an rl_root row, no auto-fill prompt, or no sheet after the sync. Each of these should fail with an assertion that says which step broke. That way a broken setup is not mistaken for a broken re-login.

Today openBirthTile reaches the sign-in sheet through a chain of unchecked assumptions. It takes found.get(0) without checking that findViewsWithText matched anything, so a dashboard without the tile ends in an IndexOutOfBoundsException for index 0. The loop that climbs to rl_root casts every parent to View. If the text is not inside such a row, the climb runs past the decor view and dies on a ClassCastException or a null getId call. The auto-fill prompt is cast straight to AlertDialog. After the sync, the helper asserts isShowing with no message and looks up et_cnic without checking it exists. So if the sync is not refused, the latest dialog is probably still the auto-fill prompt that the negative button has just closed. The failure is then either an anonymous assertion or an NPE on a null TextView, and neither says the sheet never opened.

Both tests go through this helper, so any of these setup failures surfaces as a confusing error in the re-login tests. I want each step to fail as an assertion naming what was expected. I use assertFalse and assertTrue with a message, which are already imported. That keeps the style of the file and needs no new imports. Wrapping the helper in a try/catch that rethrows would also give a message, but it would hide which step failed. Checking before each risky call keeps the cause exact.

The edge cases follow the chain. An empty match list gets a message about the missing Birth Registration tile in recycler_view_category. In the climb I check that getParent is a View before the cast. The check is instanceof, so it covers both a null parent and a non-View root. Before the negative click I assert the latest dialog is an AlertDialog, so a missing prompt is reported as that. The existing cast line stays as it is. For the sheet, isShowing gets a message about the refused sync. I then pull et_cnic into a local and assert it is not null before reading its text, and the CNIC comparison gets its own message. The comment about stripping dashes stays true. The tests' own checks keep their meaning; no check is loosened. They just fail with clearer messages when the setup itself breaks.

Take a citizen whose dashboard never renders the tile. Now openBirthTile throws an IndexOutOfBoundsException from found.get(0). With the change it fails with "No Birth Registration tile in recycler_view_category". Take a stub server that lets the first sync through. The latest dialog is then probably the dismissed auto-fill prompt, and today the helper stops at a message-less assertTrue. With the change it reports "No dialog is showing after the refused Baldia Online sync". If something else were showing, it would report that the showing dialog has no CNIC field, rather than throwing an NPE.

Nothing outside openBirthTile needs to change. The helper's return value and the order of its actions stay the same, so both tests behave exactly as before when everything works.

@@ -57,8 +57,13 @@
         // findViewsWithText finds the tile's text view; the loop climbs its parents to the rl_root
         // row, which is what takes the click.
         dashboard.findViewById(R.id.recycler_view_category).findViewsWithText(found, "Birth Registration", View.FIND_VIEWS_WITH_TEXT);
+        // Without a match, found.get(0) would fail with a bare index error; name the missing tile.
+        assertFalse("No Birth Registration tile in recycler_view_category", found.isEmpty());
         View tile = found.get(0);
         while (tile.getId() != R.id.rl_root) {
+            // Climbing past the row would reach the window root and fail on a cast or a null;
+            // stop with a message instead.
+            assertTrue("The Birth Registration text has no rl_root row above it", tile.getParent() instanceof View);
             tile = (View) tile.getParent();
         }
         tile.performClick();
@@ -66,15 +71,20 @@
         // getNextStartedActivityForResult, not from AccountUi.nextStarted.
         Activity form = AccountUi.launch(shadowOf(dashboard).getNextStartedActivityForResult().intent);
         // No auto-fill from the profile; then the form syncs Baldia Online.
+        assertTrue("The Birth Registration form did not ask about auto-fill", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle lets the sync run and be refused, so the sheet is the latest dialog when it is
         // checked.
         AccountUi.idle();
         // The Baldia sheet, with the user's CNIC filled in.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // If the sync was not refused, the latest dialog is still the dismissed auto-fill prompt,
+        // which has no CNIC field; each case fails with its own message.
+        assertTrue("No dialog is showing after the refused Baldia Online sync", ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView cnic = (TextView) sheet.findViewById(R.id.et_cnic);
+        assertTrue("The showing dialog is not the Baldia sign-in sheet: it has no CNIC field", cnic != null);
         // The CNIC is compared with dashes stripped, because the sheet may show it formatted.
-        assertEquals(account.cnic, ((TextView) sheet.findViewById(R.id.et_cnic)).getText().toString().replace("-", ""));
+        assertEquals("The Baldia sheet shows another CNIC", account.cnic, cnic.getText().toString().replace("-", ""));
         return form;
     }
 
